The feed's pull-to-refresh is only tested for not crashing when the user leaves during a refresh. Nothing checks that pulling a page down actually brings in the server's new feed. Nothing checks that the spinner stops once the refresh is over. Nothing checks that a failed refresh leaves the feed the user already sees, still tappable. These are the things a user notices when pulling the home page. The tests should cover them: a refresh that picks up a renamed category, a refreshed page whose items and banner still open their screens, and a refresh whose reply fails.

Today the refresh path of the home feed is reached through `pullShownPage`. It reads the private `mListener` of `SwipeRefreshLayout` by reflection. It walks the fragments of the `HomeFragment` tab and calls `onRefresh()` on the listener of every page whose user-visible hint is set. The only test that uses it is `leavingTheFeedDuringARefreshDoesNotCrash`. That test pulls twice, destroys the activity and idles the main looper for two seconds, so it proves only that nothing blows up. Whether a refresh changes anything on screen is never asserted.

Three cases matter to a user. First, pulling a page down should show what the server has now. `aLaterStartShowsTheServersNewFeedOverTheCachedOne` already proves this for a fresh start, but not for a pull on a running screen. Second, the spinner must stop. A refresh that loads data but leaves the indicator turning forever looks broken. Third, when the server's reply fails, the page must keep what it showed, and its items must still work.

The helper also does not quite do what its comment says. At the end of a real gesture, the refresh layout first puts itself into the refreshing state and then notifies the listener. Calling `onRefresh()` alone skips the first half, so `isRefreshing()` would stay false whatever the app does. A spinner check would then pass trivially. I make the helper call `setRefreshing(true)` before `onRefresh()` and return the `SwipeRefreshLayout` it pulled, so a test can ask it afterwards. The public `setRefreshing(true)` does not notify the listener itself, so the app still sees exactly one `onRefresh()`, as it does today. The existing test ignores the return value and keeps working. It now runs a refresh that is closer to the real gesture, which sharpens it rather than loosening it.

The shown-page lookup is written out twice now: once in `pullShownPage` and once in `categoryPageOfTheFeedOpensTheGoodsListAndItsBanner` to click the banner. I pull it into one private helper that returns the view of the visible page and asserts that one was found. The message "no page of the feed is shown" replaces what a missing page gives today, where the loops silently do nothing. The category test then clicks `R.id.home_recommend_good_list_head_icon` on that view. There is one small difference. The old loop clicked the banner of every page with the hint set, while the helper returns the last one it meets. Only one page should carry the hint at a time, and `next` takes the first started intent anyway, so the assertions that follow are unchanged.

The refreshes need time. The comment in the leaving test speaks of the refreshes' 1.5 seconds. So after a pull I wait for the server calls, idle the main looper for two seconds, wait for calls again, and idle once more. This covers both orders the app might use: fetching first and stopping the spinner after the delay, or delaying first and fetching after. This goes into one instance helper, because `awaitCallsInFlight` is used from instance test methods and I do not want to assume it is static.

For the first new test I reuse the change the later-start test already makes to the server data. That test renames the first kind under the first sub of the first category to "对开门冰箱". The long JsonObject chain would then appear twice, so I put it behind a small helper that takes the new name, and the later-start test calls it with the same value. Its behaviour is identical.

The new refresh test starts the home screen and waits for "家用电器" and for the calls. It taps "家用电器" so that category page is the shown one, and lets it settle. Then it renames the kind on the server, pulls the shown page and lets the refresh run out. It expects "对开门冰箱" to appear and the layout to report that it no longer refreshes. Under the present helper, such a test would prove less: with only `onRefresh()` called, `isRefreshing()` starts false and the spinner assertion means nothing. With the new helper, the layout starts at true, and the assertion fails unless the app calls `setRefreshing(false)` at the end.

The second new test covers the clicks after a refresh. It follows the category test: launch, wait for "粮油食品", tap it, wait for "大米" and the calls. It pulls that page and lets the refresh finish, then taps "大米" and expects a `GoodsListActivity` with topCategoryName "粮油食品". Then it clicks the banner of the shown page and expects the `WebViewActivity` with the same food URL and title that the existing category test asserts. These values come from the fixture the other tests already rely on, so the expectations are the same before and after the refresh. A refresh that rebuilds the page's adapter or banner without wiring its listeners would fail here.

The third new test covers a failed refresh. I reuse the fixture change from `aFailedFeedReplyAfterTheUserLeftDoesNotCrash`, where removing "ads" from the server data makes the banner block fail. The test launches, waits for "东北大米" and the calls, removes "ads", pulls the shown page and lets it run out. Three things should then hold. The spinner has stopped. "东北大米" is still found on the screen. Tapping it still opens `GoodsDetailsActivity` with goodId "4", as in the first feed test. A refresh that cleared the hot goods before the reply, or left the indicator on after an error, would be caught.

One might instead drive a real touch gesture through the refresh layout, as the first test does for the banner with `MotionEvent`s. A pull gesture depends on the layout's measured size, its touch slop and its animation timing under Robolectric. That makes it fragile for no gain, since the app only ever sees the listener call. Keeping the reflective call, and adding the state the gesture would have set, tests the same app code more reliably.

I considered making the refresh assertions part of the existing leaving test. That test is about destroying the screen mid-refresh, and its activity is destroyed before the refresh could show anything. Separate tests keep each failure message pointing at one behaviour.

The only new import is `assertFalse`, for the spinner checks. `SwipeRefreshLayout`, `Looper`, `Duration` and `Field` are already imported. `find`, `awaitText`, `awaitCallsInFlight` and `server` are used in the file as they stand. No public helper of the test class changes its signature. `launch`, `tap`, `near` and `next` stay as they are, and only private helpers are added or reshaped.

One edge case remains. If the app has no refresh layout with the id `srl` on the shown page, the cast in `pullShownPage` passes the null on and `setRefreshing` fails with a NullPointerException, much as the reflective `get` would have failed before. The pages exercised here are the first page and the category pages, and the leaving test already pulls both kinds successfully, so the id is probably present on each.

@@ -1,6 +1,7 @@
 package com.elretec.cn.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
         return next;
     }
 
+    /** The view of the feed's page shown now, e.g. the category page tapped last. */
+    private static View shownPage(Activity home) {
+        View shown = null;
+        for (Fragment tab : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeFragment) {
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (page.getUserVisibleHint()) {
+                        shown = page.getView();
+                    }
+                }
+            }
+        }
+        assertNotNull("no page of the feed is shown", shown);
+        return shown;
+    }
+
+    /** Renames, on the server, the first kind of the first sub of the first category (家用电器). */
+    private void renameFirstKind(String name) {
+        server.data().getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("subs").get(0)
+                .getAsJsonObject().getAsJsonArray("subs").get(0).getAsJsonObject().addProperty("name", name);
+    }
+
     @Test
     public void feedOpensGoodsDetailAndWebPages() {
         Activity home = launch();
@@ -115,15 +138,7 @@
         Intent list = next(home, GoodsListActivity.class);
         assertEquals("粮油食品", list.getStringExtra("topCategoryName"));
 
-        for (Fragment tab : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page.getUserVisibleHint()) { // the page shown: its banner
-                        page.getView().findViewById(R.id.home_recommend_good_list_head_icon).performClick();
-                    }
-                }
-            }
-        }
+        shownPage(home).findViewById(R.id.home_recommend_good_list_head_icon).performClick(); // its banner
         Intent web = next(home, WebViewActivity.class);
         assertEquals("http://www.shop.example/mobile/index.php?app=activity&pagename=food", web.getStringExtra("goToUri"));
         assertEquals("粮油食品", web.getStringExtra("title"));
@@ -133,8 +148,7 @@
     public void aLaterStartShowsTheServersNewFeedOverTheCachedOne() {
         awaitText(launch(), "家用电器"); // the feed is cached
         awaitCallsInFlight();
-        server.data().getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("subs").get(0)
-                .getAsJsonObject().getAsJsonArray("subs").get(0).getAsJsonObject().addProperty("name", "对开门冰箱");
+        renameFirstKind("对开门冰箱");
         Activity home;
         synchronized (server) { // a slow network: the cached feed's pages are laid out first
             home = launch();
@@ -146,19 +160,59 @@
         awaitText(home, "对开门冰箱");
     }
 
-    /** Pulls the page shown down to refresh: what the refresh layout does at the end of the gesture. */
-    private static void pullShownPage(Activity home) throws Exception {
+    /**
+     * Pulls the page shown down to refresh: what the refresh layout does at the end of the gesture,
+     * the spinner turning and the listener told. Returns the refresh layout pulled.
+     */
+    private static SwipeRefreshLayout pullShownPage(Activity home) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        for (Fragment tab : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page.getUserVisibleHint()) {
-                        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.srl))).onRefresh();
-                    }
-                }
-            }
-        }
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) shownPage(home).findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
+    /** Lets a refresh run out: its calls, its 1.5 seconds and what they post. */
+    private void finishRefresh() {
+        awaitCallsInFlight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCallsInFlight();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullingAPageDownShowsTheServersNewFeed() throws Exception {
+        Activity home = launch();
+        awaitText(home, "家用电器");
+        awaitCallsInFlight();
+        tap(home, "家用电器");
+        awaitCallsInFlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        renameFirstKind("对开门冰箱");
+        SwipeRefreshLayout srl = pullShownPage(home);
+        finishRefresh();
+        awaitText(home, "对开门冰箱");
+        assertFalse("the spinner still turns", srl.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshedCategoryPageStillOpensTheGoodsListAndItsBanner() throws Exception {
+        Activity home = launch();
+        awaitText(home, "粮油食品");
+        tap(home, "粮油食品");
+        awaitText(home, "大米");
+        awaitCallsInFlight(); // the feed has loaded
+        SwipeRefreshLayout srl = pullShownPage(home);
+        finishRefresh();
+        assertFalse("the spinner still turns", srl.isRefreshing());
+
+        tap(home, "大米");
+        assertEquals("粮油食品", next(home, GoodsListActivity.class).getStringExtra("topCategoryName"));
+        shownPage(home).findViewById(R.id.home_recommend_good_list_head_icon).performClick(); // its banner
+        Intent web = next(home, WebViewActivity.class);
+        assertEquals("http://www.shop.example/mobile/index.php?app=activity&pagename=food", web.getStringExtra("goToUri"));
+        assertEquals("粮油食品", web.getStringExtra("title"));
     }
 
     @Test
@@ -187,4 +241,18 @@
         }
         awaitCallsInFlight();
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeedShownAndStopsTheSpinner() throws Exception {
+        Activity home = launch();
+        awaitText(home, "东北大米");
+        awaitCallsInFlight(); // the feed has loaded
+        server.data().remove("ads"); // the banner block then fails
+        SwipeRefreshLayout srl = pullShownPage(home);
+        finishRefresh();
+        assertFalse("the spinner still turns", srl.isRefreshing());
+        assertNotNull("the hot goods are gone", find(home.getWindow().getDecorView(), "东北大米"));
+        tap(home, "东北大米");
+        assertEquals("4", next(home, GoodsDetailsActivity.class).getStringExtra("goodId"));
+    }
 }
